The tutorial list always opens at the top, so a screen that wants to point the user at one topic, such as Attendance or Live Tracking, cannot do so; the user has to scroll and look for it. Callers should be able to open the list with a chosen entry already in view. A position that does not exist should be ignored. Rotating the screen should not jump back to the requested entry.

Today the activity builds its list once in onCreate: setupView attaches the adapter, loadVideos fills the eleven fixed entries, and the RecyclerView with its LinearLayoutManager starts at the first item. Nothing reads the launching intent, so every caller gets the same view starting at "How to a create inspection?". A caller that wants to help with a specific topic can only open the screen and leave the user to find the right row. The entries are in a fixed order, so their position is a stable enough key to ask for.

I want callers to pass an int extra holding the position of the entry to show, and the activity to scroll to it once the list is filled. I will add a public constant for the extra key and a small static factory that builds the intent. Callers then do not have to know the key or the target class. This needs Context and Intent imports. The scroll lives in its own private method called from onCreate after setupView and initListeners. By then loadVideos has run and the adapter has been told about the data. I keep it out of setupView because the call has to depend on savedInstanceState, and only onCreate has that. RecyclerView.scrollToPosition is fine to call before the first layout: the layout manager records the pending position and applies it when it lays out.

Edge cases come next. The position is checked against videos.size(), so the default of -1, a negative value or anything at or beyond the end leaves the list at the top instead of asking the layout manager for a row that does not exist. When the activity is recreated, for example on rotation, savedInstanceState is not null and the scroll is skipped. The RecyclerView's own saved state then keeps whatever position the user had scrolled to instead of snapping back to the requested entry. Callers that start the activity with a plain intent see no change, because the extra is absent and the default fails the bounds check.

An example: an intent carrying start_position 8. Today the list opens at the top with the inspection entry first and "Attendance" further down. With the new lines the layout manager is asked for position 8, which is "Attendance", so that row is in view when the screen appears. An intent carrying 11 gives the same result as today under both versions. The list has eleven entries, 11 is not less than videos.size(), and nothing scrolls.

A test should start the activity through the factory with a valid position and check that the matching item is laid out. It should also check that an out-of-range value leaves the first item visible, and that recreating the activity does not re-apply the scroll. I rejected matching on the title string. TrainingVideos is built in loadVideos and never read back here, so a position is the simplest value that depends only on what this file controls.

@@ -7,6 +7,8 @@
  */
 package com.norlario.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,20 @@
 
 public class TrainingVideosActivity extends ToolbarActivity {
 
+    /**
+     * Optional int extra: position of the entry to bring into view when the screen opens.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens the list scrolled to the entry at the given position.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, TrainingVideosActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     private RecyclerView recyclerView;
     /**
      * Created in setupView and given to the adapter there; loadVideos refills it in place.
@@ -48,6 +64,22 @@
 
         initListeners();
 
+        // Only on a fresh start; after recreation the list keeps the position the user left it at.
+        if (savedInstanceState == null)
+            scrollToStartPosition();
+
+    }
+
+    /**
+     * Scrolls to the entry requested through EXTRA_START_POSITION, if any. Positions outside the
+     * loaded list are ignored so the list stays at the top.
+     */
+    private void scrollToStartPosition() {
+
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+
+        if (position >= 0 && position < videos.size())
+            recyclerView.scrollToPosition(position);
     }
 
     private void loadVideos() {
